Message screens crash on their first paint when the text runs past the fixed page table. Only 64 page offsets are stored, so text that needs 64 or more pages throws during layout. Long messages should lay out and page normally at any length.

Page offsets live in pageStart, which is created once with 64 entries. drawPage(index) stores wrapText's result into pageStart[index + 1]. On the first paint the layout pass in paint calls drawPage for page 0, 1, 2 and so on until the stored start goes negative. For text that needs 64 or more pages, the pass reaches drawPage(63). That call writes pageStart[64] and throws ArrayIndexOutOfBoundsException. The screen never draws. The field comment says offsets are written as each page is laid out, but nothing makes sure there is room for them.

Several callers build their text from runtime buffers such as textBuffer and statusText, so the length is not fixed. A hard limit that depends on content is fragile. I could make the array much larger, but that only moves the limit and costs memory on every screen. I could instead stop the layout loop at the array's capacity, but then the later pages could never be reached. The better fix is to grow pageStart inside drawPage, just before the write, whenever index + 1 would fall outside it. drawPage is the only place besides the constructor that writes the array, so the layout pass and any later redraw stay safe without touching paint. I double the length and copy the existing offsets with System.arraycopy, which CLDC provides.

Every read stays valid after this. Outside the layout pass, onKey and paint only read pageStart[page + 1], and page is always below pageCount, so that entry was already written during layout. The visible redraw calls drawPage(page, ...), which writes pageStart[page + 1] again. That entry is already inside the array, so no growth happens there. The field comment should also say that the array grows.

For example, take text that lays out to 70 pages. Today drawPage(63) throws on the first paint. With the fix, that call grows the array to 128 entries. Layout continues until pageStart[70] is negative, and pageCount ends at 70. Text of three pages behaves exactly as before and never grows the array. A test should lay out text longer than 64 pages and check that the page count is correct and that scrolling reaches the last page.

@@ -17,7 +17,8 @@
     private String       text        = null;
     /**
      * Page start offsets are written as each page is laid out, so pageStart[index] must be set
-     * before drawPage(index) runs.
+     * before drawPage(index) runs. The array grows when the text needs more pages than it can
+     * hold, so long text is never cut short or overruns it.
      */
     private int[]        pageStart   = new int[64];
     /**
@@ -176,6 +177,18 @@
             anchor = 17;
         }
 
+        // Make room for the next page's start before it is written; the layout pass may run past
+        // the current capacity when the text is long.
+        if (index + 1 >= this.pageStart.length) {
+            int size = this.pageStart.length * 2;
+            while (index + 1 >= size)
+                size *= 2;
+
+            int[] grown = new int[size];
+            System.arraycopy(this.pageStart, 0, grown, 0, this.pageStart.length);
+            this.pageStart = grown;
+        }
+
         // wrapText starts at this page's offset and its result becomes the next page's start,
         // negative once the text is used up.
         this.pageStart[index + 1] = this.display.wrapText(selected,
